Requesting drivers from a server other than the current one never downloads anything. The user is logged off and taken through the login UI, and after a successful login nothing more happens: the requested driver types are dropped and the local cache stays as it was. The user has to notice this and ask again.

A successful login to the requested server should carry on with the download that was asked for, with the same wait and cache update as for the current server. If the login fails, is cancelled or ends on a different server, no drivers should be downloaded.

The entry point takes a server and a set of driver types and splits on whether the server is null or current. On the first branch the types go to refreshDriversFromCurrentServer, which builds a GetAllDriversJob from them and submits it. On the other branch only the server is handed on, as refreshFromNewServer(server). The set of types is lost at that call, so nothing further down could finish the request even if it tried.

The rest of that path confirms it. refreshFromNewServer logs off, names the next server to log in to, starts a wait and opens the login UI with a LoginMonitor that holds nothing but the lock. Its loginSucceeded does a single thing, waitLock.release(). The header comment even says that no driver job is submitted on that path. For a method called downloadDrivers that is a broken promise, and a costly one, because the user has already lost the old session by then.

A concrete case: the session is on a server with GUID A, and the request is for a server with GUID B and a set holding one driver type. Today isCurrentServer compares B with A and returns false, the session on A ends, the login UI opens, the user logs in to B, the lock is released, and that is all. No job exists and no cache entry is touched. A second identical request then finds B current and downloads, which is how the gap can go unnoticed by anyone who simply tries again.

With the change, the same first request continues in loginSucceeded. The lock is released, the GUID of the server that was logged in to is compared with B, they match, and the job for that one driver type is submitted under the wait service, followed by the CacheUpdater if a server cache is set. A request for A while A is current still submits its job straight away, as it does now.

The work to be done after the login is exactly what refreshDriversFromCurrentServer does, so I do not want a second copy of it in the monitor. The smallest step would be to make LoginMonitor an inner class and call that method from the callback. It would work, but it would read the outer serverCache and waitService fields at some later moment, after the user has spent an unknown time in the login UI. Both have setters, so they could have been changed by then.

I prefer to make the request itself a small object, DownloadRequest, holding the driver types, the wait service and the server cache as they are when downloadDrivers is called. Its submit method takes over the body of refreshDriversFromCurrentServer. One branch submits it at once, the other passes it to the monitor, and both run the same code. The monitor can then stay a static class with explicit fields, which suits how this file already writes its helpers.

Deferring the work raises a question about the set. EnumSet is mutable, and until now it was only read into a job during the call. If a caller reuses its set while the login UI is open, a held reference would download the wrong types. So the request takes a copy with EnumSet.copyOf. That call throws on null, while today a null set is harmless on the new-server branch and goes straight to the job on the other one. I keep null as null, so the copy introduces no new exception in either case.

The next question is which server the login ends on. setNextServerToLoginTo only names a target, and the login UI probably lets the user pick another entry. Suppose B was requested and the user logs in to a server with GUID C. The job runs against the current server, so submitting it blindly would fetch drivers from C, which nobody asked for. The callback receives the ServerInfo of the login, so I compare its GUID with the requested one and submit only on a match.

I compare GUIDs rather than names because isCurrentServer already identifies a server that way, and two entries could share an address or be renamed. The cost is that a server whose GUID has changed since its entry was saved would not match, and the download would be skipped. That is the cautious side to err on, and asking again would then take the current-server branch only if the entry is up to date.

The order inside loginSucceeded matters as well. I release the login lock first and submit afterwards. The job is given the wait service itself, so it presumably shows its own wait, and releasing first means the two never overlap and I need not rely on how nested waits behave. It also means that if submitting the job throws, the login wait is already over and the UI is not left blocked. The price may be a brief moment between the two waits, which I accept.

The other three outcomes stay as they are: rejected credentials, an error and a cancelled login release the lock and do nothing else. The request is simply forgotten together with the monitor. If the login UI lets the user retry after rejected credentials and reports success on the same callback, the download still starts, since the monitor keeps no state that an earlier outcome would have spoiled.

One point still has to be checked, and that is the thread on which LoginCallback methods arrive. The job is submitted today from whatever thread calls downloadDrivers, probably the UI thread, and from now on it can also be submitted from the login callback. If callbacks come from a worker, the wait service has to cope with being used there. The callback already releases a lock obtained from that service, so I expect this to be fine.

Callers need no change. DialogDriverSelector and OverlayDriverSelector each build the downloader and set a server cache and a wait service on it, so both get the continued download with its wait and cache update. The constructor, the setters and downloadDrivers keep their signatures. The header comment and the LoginMonitor comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the outcomes of the callback. A success with the requested GUID releases the lock and submits one job with the requested types, including when the caller has cleared its own set in the meantime. A success with another GUID releases the lock and submits nothing, and so does each of the remaining three outcomes. A request with a null server, or with the current one, should still submit immediately without logging off. Since the job and the login UI are constructed directly here, such tests probably need a running application worker or some seam around those two classes.

@@ -3,8 +3,9 @@
  * GUID, it submits a GetAllDriversJob under the wait service and, when a server cache is set,
  * starts a background CacheUpdater that waits for the job and stores the results in that server's
  * cache. For any other server it logs off, names the server for the next login, starts a wait and
- * opens the login UI; no driver job is submitted on that path. LoginMonitor ends the wait on every
- * login outcome.
+ * opens the login UI. LoginMonitor ends that wait on every login outcome and, when the login to the
+ * requested server succeeds, submits the same download as for the current server. If the login
+ * fails, is cancelled or ends on a different server, no driver job is submitted.
  */
 package org.alrania.integration.client.database.ui.drivers;
 
@@ -60,10 +61,13 @@
 	@Override
 	public void downloadDrivers(ServerInfo server, EnumSet<DriverType> driverTypes) {
 		
+		// Fixed here, because on the new-server path the download only starts after the login.
+		DownloadRequest request = new DownloadRequest(driverTypes, waitService, serverCache);
+		
 		if (server == null || isCurrentServer(server)) {
-			refreshDriversFromCurrentServer(driverTypes);
+			request.submit();
 		} else {
-			refreshFromNewServer(server);
+			refreshFromNewServer(server, request);
 		}
 	}
 	
@@ -74,42 +78,78 @@
 		return server.getGuid().equals(currentServerGuid);
 	}
 	
-	private void refreshDriversFromCurrentServer(EnumSet<DriverType> driverTypes) {
-		GetAllDriversJob job = new GetAllDriversJob(driverTypes);
-		job.submit(waitService, 0);
-		
-		// The updater is submitted right after the job, and its own wait lets the job finish
-		// first.
-		if (serverCache != null) {
-			Application.getWorker().submitForParallel(new CacheUpdater(serverCache, job));
-		}
-	}
-	
-	private void refreshFromNewServer(ServerInfo server) {
+	private void refreshFromNewServer(ServerInfo server, DownloadRequest request) {
 		// The order matters: the old session is ended, then the next login target is set, and the
 		// wait starts before the login UI opens.
 		serverManager.logOff();
 		serverManager.getLoginService().setNextServerToLoginTo(server.getName());
 		WaitLock lock = waitService.startWait();
-		new LoginServiceUi(serverManager).login(new LoginMonitor(lock));
-	}
-	
+		new LoginServiceUi(serverManager).login(new LoginMonitor(lock, server, request));
+	}
+	
+	
+	/**
+	 * A download as the caller asked for it. It keeps the values from the time of the call, so that
+	 * it can be submitted later without picking up changes made in between.
+	 */
+	private static class DownloadRequest {
+		
+		private final EnumSet<DriverType> driverTypes;
+		private final WaitService waitService;
+		private final DatabaseDriverServerCache serverCache;
+		
+		public DownloadRequest(EnumSet<DriverType> driverTypes, WaitService waitService,
+				DatabaseDriverServerCache serverCache) {
+			// The caller may reuse its set while the login UI is open. A null set is handed to the
+			// job as it is.
+			this.driverTypes = driverTypes == null ? null : EnumSet.copyOf(driverTypes);
+			this.waitService = waitService;
+			this.serverCache = serverCache;
+		}
+		
+		/**
+		 * Downloads from the server that is current when this method is called.
+		 */
+		public void submit() {
+			GetAllDriversJob job = new GetAllDriversJob(driverTypes);
+			job.submit(waitService, 0);
+			
+			// The updater is submitted right after the job, and its own wait lets the job finish
+			// first.
+			if (serverCache != null) {
+				Application.getWorker().submitForParallel(new CacheUpdater(serverCache, job));
+			}
+		}
+	} // DownloadRequest
 	
 	/**
 	 * Each of the four outcomes releases the lock, so the wait ends whether the login succeeds, is
-	 * rejected, fails or is cancelled.
+	 * rejected, fails or is cancelled. Only a successful login to the requested server goes on to
+	 * submit the download.
 	 */
 	private static class LoginMonitor implements LoginCallback {
 		
 		private final WaitLock waitLock;
-		
-		public LoginMonitor(WaitLock waitLock) {
+		private final ServerInfo requestedServer;
+		private final DownloadRequest request;
+		
+		public LoginMonitor(WaitLock waitLock, ServerInfo requestedServer, 
+				DownloadRequest request) {
 			this.waitLock = waitLock;
+			this.requestedServer = requestedServer;
+			this.request = request;
 		}
 
 		@Override
 		public void loginSucceeded(ServerInfo server, LoginCredentials credentials, User user) {
-			waitLock.release();
+			// The login wait ends first; the download is submitted with the wait service itself.
+			waitLock.release();
+			
+			// The job runs against the current server, so after a login to some other server it
+			// would fetch drivers that were not asked for.
+			if (requestedServer.getGuid().equals(server.getGuid())) {
+				request.submit();
+			}
 		}
 
 		@Override
